Counting the rows of geo_data_and_s3file currently runs an unrestricted select over the whole table and takes the size of that result, so a single number gets more expensive as the table grows. Reading the oldest entries is wasteful in a smaller way: it looks up the same column names again for every row, and it carries a null return that can never happen. Both reads should do only the work their answer needs. Callers must see no difference: same counts, same entities in the same order, 0 and an empty list for an empty table.

The count method builds its statement from selectAllSql plus a semicolon, runs it, moves to the first row and returns cursor.getCount(). The comment above it admits the consequence: every row is fetched and the cost grows with the table. Nothing from those rows is used. The caller wants one integer, and the database can produce that integer itself without handing row contents to the cursor.

The fix for count is to ask the question directly with SELECT COUNT(*) FROM geo_data_and_s3file. That statement yields exactly one row with one column, so the method reads column 0 as an int. SQLite still has to walk the table or one of its indexes, so I don't claim constant time. What goes away is producing every column of every row and filling a cursor window with data that is then thrown away.

Take a table with 5000 rows. Today count selects all 5000 with all their columns, moveToFirst succeeds, and getCount gives 5000. Afterwards the cursor holds a single row whose only value is 5000, and getInt(0) returns it. The distinction matters: calling getCount on the new query would give 1 for any table, so the method has to read the value and not the cursor size.

The empty table is the other case to get right. Today moveToFirst is false there and the method sets size to 0. With the aggregate query, moveToFirst is true even on an empty table, because COUNT(*) still returns a row, and that row contains 0. The result is the same by a different route, and the comment has to say so, since its present explanation about moveToFirst would become false. I keep a fallback of 0 for a cursor that has no row at all; it costs nothing and matches what the method answers today in that situation.

The new statement needs the table name, which at present is only a literal passed to the super constructor. I could type it a second time inside count, but then two strings would have to stay in step. A private constant used by both the constructor and the count query avoids that. The base class probably stores the name too, but I would have to check how it exposes it, and a constant here needs no assumption. Another route is to keep the select and narrow it to one column, but that still walks a cursor over every row to learn a number, so it only softens the problem.

In findOldest the query is already bounded by the limit, so the waste is smaller and sits in the mapping loop. For each row it calls getColumnIndex four times, for _id, created, geo_s3_file_path_id and geo_id, although the positions cannot change within one result. With a limit of 10 and 3 rows in the table, that is 12 lookups today; resolving the positions once before the loop makes it 4. The three entities come out with the same values, because each setter still receives the same getter on the same column, including getInt for geo_id.

The same block has a check that returns null when getCount is 0, placed inside the branch where moveToFirst has just returned true. A cursor that could move to its first row has at least one row, so that return is unreachable and only misleads a reader into thinking null is a possible answer. Once it goes, the row count has no purpose other than bounding the for loop, and a do/while on moveToNext expresses the same walk. I keep the moveToFirst guard around it instead of starting with moveToNext, so the loop does not depend on where rawQuery leaves the cursor, and an empty table still skips the block and returns the empty list.

Failure behaviour should stay put. If a column were missing, getColumnIndex would give -1 and the getter would fail on the first row, exactly as now, since the lookups only happen when there is a row to read. In count I drop the inner try whose catch merely rethrows the exception; it has no effect, and the finally block still closes the cursor on every path. CountRowsTask calls count with no arguments and QueryListTask passes its limit to findOldest, so both signatures and return types remain as they are.

A test should pin count at 0 for an empty table, 1 for a single row and a larger number such as 25, because the last one separates reading the value from reading the cursor size. For findOldest it should insert rows with distinct created values out of order, ask for fewer than exist, and check the order and all four fields of each entity. It should also ask for more rows than exist, and confirm a non-null empty list when the table is empty.

@@ -1,7 +1,7 @@
 /*
  * Reads the geo_data_and_s3file link table, which ties geo ids to S3 file path row ids. findOldest
- * maps up to limit rows into entities, oldest created first, and count reports how many rows the
- * table holds.
+ * maps up to limit rows into entities, oldest created first, and count has the database report how
+ * many rows the table holds, without fetching them.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao;
 
@@ -13,14 +13,17 @@
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoDataAndS3FileDBEntity;
 
 public final class GeoDataAndFilePathDao extends BaseDao {
+    private static final String TABLE_NAME = "geo_data_and_s3file";
+
     public GeoDataAndFilePathDao(SQLiteDatabase database) {
-        super(database, "geo_data_and_s3file");
+        super(database, TABLE_NAME);
     }
 
     /**
      * For limit 10 the query is SELECT * FROM geo_data_and_s3file ORDER BY created ASC LIMIT 10;
      * so at most 10 entities come back, in cursor order. On an empty table moveToFirst is false,
-     * and an empty list is returned.
+     * and an empty list is returned, never null. Column positions are looked up once per query, not
+     * once per row.
      */
     public ArrayList<PP3GGeoDataAndS3FileDBEntity> findOldest(int limit) {
         StringBuilder sql = new StringBuilder(selectAllSql());
@@ -32,19 +35,18 @@
             try {
                 cursor = rawQuery(sql.toString());
                 if (cursor.moveToFirst()) {
-                    int viewCnt = cursor.getCount();
-                    if (viewCnt == 0) {
-                        return null;
-                    }
-                    for (int i = 0; i < viewCnt; i++) {
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int createdIndex = cursor.getColumnIndex("created");
+                    int geoS3FilePathIdIndex = cursor.getColumnIndex("geo_s3_file_path_id");
+                    int geoIdIndex = cursor.getColumnIndex("geo_id");
+                    do {
                         PP3GGeoDataAndS3FileDBEntity entity = new PP3GGeoDataAndS3FileDBEntity();
-                        entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                        entity.setGeoS3FilePathID(cursor.getLong(cursor.getColumnIndex("geo_s3_file_path_id")));
-                        entity.setGeoID(cursor.getInt(cursor.getColumnIndex("geo_id")));
+                        entity.setId(cursor.getLong(idIndex));
+                        entity.setCreated(cursor.getString(createdIndex));
+                        entity.setGeoS3FilePathID(cursor.getLong(geoS3FilePathIdIndex));
+                        entity.setGeoID(cursor.getInt(geoIdIndex));
                         entityList.add(entity);
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                 }
                 return entityList;
             } catch (Exception e) {
@@ -59,26 +61,16 @@
     }
 
     /**
-     * Counts by fetching every row and reading getCount, so the cost grows with the table's size;
-     * an empty table leaves moveToFirst false and gives 0.
+     * Counts with SELECT COUNT(*) FROM geo_data_and_s3file; so the cursor holds one row with the
+     * number in its only column, and no table row is copied out. On an empty table that number
+     * is 0.
      */
     public int count() {
-        int size;
-        StringBuilder sql = new StringBuilder(selectAllSql());
-        sql.append(";");
         Cursor cursor = null;
         try {
-            try {
-                cursor = rawQuery(sql.toString());
-                if (cursor.moveToFirst()) {
-                    size = cursor.getCount();
-                } else {
-                    size = 0;
-                }
-                return size;
-            } catch (Exception e) {
-                throw e;
-            }
+            cursor = rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + ";");
+            // The answer is the value in the row; getCount would be 1 here for any table.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
